Picking a suggestion on the location screen does nothing useful. The screen's item-click handler is probably never attached to either text field. If it were, it has three faults:
- It reads the title by position from the full title list, so after typing narrows the drop-down it picks the wrong title.
- It drops the title when there is no network.
- The screen it opens gets no location extras, so that screen's setup fails on the missing zip.

Choosing a suggestion in the single field should open this screen again for the same location, with the chosen title filled in.

The activity implements AdapterView.OnItemClickListener, and its onItemClick is meant to react when the user picks one of the loaded titles. In setAdapterToListview, both text fields get the shared ArrayAdapter and the multi field gets a comma tokenizer. Nothing there registers the activity as a click listener on either field. Probably nothing else does either, so today a pick only fills in the text, and the handler is dead code. Wiring it up as it stands would not help, though, because the handler itself is wrong in several ways.

The first problem is the index. The handler does title1.get(position). For an AutoCompleteTextView, the position passed to the listener counts rows of the drop-down list. That list is built from the adapter after filtering on what the user has typed, so row 1 of the drop-down is row 1 of the filtered results, not entry 1 of title1. Take titles loaded in document order as "Bike for sale", "Car repair", "Car wash". The user types "Car" and the list shows "Car repair" and "Car wash". Picking "Car wash" passes position 1, and title1.get(1) yields "Car repair". With a longer list and a narrow filter, the index can even land on a title that does not match what was typed at all.

The right source for the picked value is the adapter behind the row. The parent passed to onItemClick is the drop-down's list view, and parent.getItemAtPosition(position) returns the filtered entry at that row. In the example that is "Car wash". This needs nothing beyond the AdapterView type the handler already receives. I prefer it to re-filtering title1 by hand, which would duplicate the ArrayAdapter's prefix matching and could drift from it. I also prefer it to keeping a second list in step with the filter.

The second problem is the network check around the lookup. If checkNetworkConnection is false at the moment of the click, title2 stays null and the next screen starts with a null "title1" extra anyway. The titles are already in memory at that point, so the network state has no bearing on which title was chosen. Once the value comes from the adapter, the check has no purpose. If there was no network when the screen was created, MyTask never ran and no adapter was set, so no drop-down can appear and no click can arrive. The click path therefore needs no network guard at all.

The third problem is the intent. The handler starts the same class and puts only "title1" on it. The new instance's onCreate reads "zip" and calls zip1.equals("000000") directly, and the comment there says the extra must be present. With no "zip" the new screen fails before it shows anything. It also needs "Cityname" and "CountryName" to build the city and country feed URL when the zip is the placeholder. The outside screens that open this activity pass those extras in. So the handler should pass on everything this instance was started with: "PrimCatId", "SubCatId", "CatName", "Cityname", "CountryName" and "zip", under the same keys onCreate reads, plus the chosen title. The new screen then rebuilds the same feed URL and shows the same location. It also writes the same values back to shared preferences, so nothing stored changes meaning.

Passing the title on only matters if the new screen uses it. Today onCreate never reads "title1". I want the new screen to show what was picked in the single field. So onCreate reads the extra into a new field. Right after setContentView, if a title came in, it finds the single field and sets its text.

Timing matters for that text. Calling setText on an AutoCompleteTextView normally runs its filter and can pop the suggestion list open. At that point in onCreate no adapter has been set yet, since MyTask only calls setAdapterToListview from onPostExecute. With no adapter there is no filter to run, so the text appears without opening a drop-down. I keep it to plain setText rather than the two-argument form that suppresses filtering, because the two-argument form needs a newer platform level than this code otherwise relies on.

Screens started from elsewhere do not carry "title1". The extra reads back as null and the field stays empty exactly as now. The code that starts this activity from other screens is unaffected: they pass the location extras they pass today and see the same behaviour.

Next is which field gets the listener. The single AutoCompleteTextView is the natural place: one pick, one new screen. The MultiAutoCompleteTextView exists so the user can build up several comma-separated parts. If each pick there opened a new screen, it would break off the entry after the first part. So I attach the listener to the single field only, in setAdapterToListview right after the adapters and tokenizer are set. A comment there says why the multi field is left alone. Doing it there rather than in onCreate means the listener goes on at the point where suggestions exist. It also sits next to the other per-field setup.

The handler still uses startActivityForResult with request code 1, as before. There is no result handling to change, and switching to startActivity would be an unrelated change. If getItemAtPosition returns null, the handler now returns without starting anything. That should not happen for a row the user actually tapped, but launching a screen with a null title is what the old offline path did, and I do not want to keep that behaviour.

Comments need care. The field comment on title1 says it is read by setAdapterToListview and onItemClick. After this change onItemClick no longer reads it, so that sentence must drop the handler. The comment inside onItemClick about indexing title1 and the null extra offline describes exactly what goes away, so it is replaced by one explaining the adapter lookup and the carried extras. The class comment at the top describes the whole flow of the screen, so it gains a sentence about picking a suggestion and about the chosen title being shown when the screen opens again.

A test for this should start the activity with a zip extra and a small set of titles and type a prefix that filters out the first entry. It should then pick the second visible row and assert the started intent's "title1" is that row's text, not title1's entry at the same index. It should also check that the intent carries "zip", "Cityname" and "CountryName" equal to the originals. Starting the activity with that intent must get through onCreate, and the single field must show the title. Another case should start the activity without "title1" and check the field is empty. A third should check that picking in the multi field starts no new activity.

For the original example, the user types "Car" and taps the second row. Under the present lines, if the handler were attached, it would send "Car repair" and the next screen would fail on the missing zip. Under the new lines the intent carries "Car wash" with the same zip or city and country. The next screen loads the same suggestions and shows "Car wash" in the single field.

@@ -5,7 +5,9 @@
  * screen's stored rows and starts MyTask. MyTask collects the title1 text of each item element
  * from the XML at the link NamesParser returns, then loads full Item records from the feed URL.
  * Back on the UI thread it opens NoDataFound if no records arrived, or stores them under
- * ActivityID and gives the titles to both auto-complete fields.
+ * ActivityID and gives the titles to both auto-complete fields. Picking a suggestion in the
+ * single field opens this screen again for the same location, and that screen shows the chosen
+ * title, which it gets as the "title1" extra, in its single field.
  */
 package com.zentavio.AutoSearch1;
 
@@ -61,10 +63,14 @@
 	private AutoCompleteTextView actv;
 	private MultiAutoCompleteTextView mactv;
 	/**
-	 * Suggestion titles, filled by MyTask in document order and read by setAdapterToListview and
-	 * onItemClick.
+	 * Suggestion titles, filled by MyTask in document order and read by setAdapterToListview.
 	 */
 	List title1;
+	/**
+	 * Title picked on the screen that opened this one, from the "title1" extra; null when the
+	 * screen was opened from elsewhere.
+	 */
+	String selectedTitle;
 	ListView listView;
 
 	/**
@@ -86,6 +92,7 @@
 		CityName1  = i.getStringExtra("Cityname");
 		CountryName1 = i.getStringExtra("CountryName");
 		zip1 = i.getStringExtra("zip");
+		selectedTitle = i.getStringExtra("title1");
 
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
 				MODE_PRIVATE);
@@ -118,6 +125,13 @@
 		// The layout is set before the task starts so that setAdapterToListview can find both text
 		// fields.
 		setContentView(R.layout.autocompletetest);
+
+		// A title picked on the previous screen is shown in the single field. It is set before any
+		// adapter is attached, so setting it does not open the suggestion list.
+		if (selectedTitle != null) {
+			actv=(AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1);
+			actv.setText(selectedTitle);
+		}
 
 		if(checkNetworkConnection()){
 			RSSDatabaseHandler rssDb = new RSSDatabaseHandler(getApplicationContext());
@@ -140,18 +154,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 
-		String title2 = null;
-
-		if(checkNetworkConnection())
+		// position counts rows of the filtered drop-down, not entries of title1, so the chosen
+		// text is taken from the adapter behind the row. The titles are already loaded, so the
+		// network state does not matter here.
+		Object picked = parent.getItemAtPosition(position);
+		if (picked == null)
 		{
-			// position is used as an index into title1. With no network, title2 stays null and the
-			// new screen still starts with a null extra.
-			title2= (String) title1.get(position);
-		}
-
-
+			return;
+		}
+		String title2 = picked.toString();
+
+		// The new screen reads its location from its own extras and needs "zip" in onCreate, so
+		// everything this screen was started with is passed on unchanged.
 		Intent myintent4 = new Intent(LocationWiseItemListAutoSuggest.this,LocationWiseItemListAutoSuggest.class);
-		myintent4.putExtra("title1", title2);        
+		myintent4.putExtra("PrimCatId", PrimCATid);
+		myintent4.putExtra("SubCatId", SubCATid);
+		myintent4.putExtra("CatName", PRIMcat);
+		myintent4.putExtra("Cityname", CityName1);
+		myintent4.putExtra("CountryName", CountryName1);
+		myintent4.putExtra("zip", zip1);
+		myintent4.putExtra("title1", title2);
 		startActivityForResult(myintent4,1); 
 	}
 
@@ -171,6 +193,10 @@
 		// Both fields share one adapter; the comma tokenizer lets the multi field offer
 		// suggestions for each comma-separated part.
 		mactv.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+
+		// Only the single field opens a new screen on a pick. In the multi field a pick just
+		// completes the current comma-separated part, so the user can go on adding parts.
+		actv.setOnItemClickListener(this);
 	}
 
 	public void showToast(String msg)
